Moving the mouse over a tree, and repainting its rows, costs more than it should. Each mouse event makes the tree search for the row under the pointer, even when the pointer has stayed on one row or the tip is already showing and will not move. Painting reads icons before it is known whether a row needs decorating, and builds a decorated icon even when there are no count glyphs to draw. Large, busy trees should not pay for this. Tips and glyphs must behave as today; a node without count glyphs simply keeps its own icon.

Two pieces of code here run very often. The tooltip methods run as the mouse moves across the tree, and the cell renderer method runs for each row the tree paints and probably for rows it measures too. In both I find work whose result is either already known or never used, so I want to remove that work and leave what the user sees alone.

The tooltip side is the clearer case. getToolTipText asks the tree for getRowForLocation on every event. In Swing that call finds the path at the coordinates, checks its bounds, and converts the path back to a row index. With the standard variable-height layout the last step is a linear scan of the visible rows, so the cost grows with how far the tree is expanded. Going the other way, from a known row number to its bounds, needs no such scan.

The class already remembers the last row in currentTrackedRow, and consecutive mouse events usually land on the same row. So I use that row as a first guess: take its bounds from the tree, and if they contain the point, that is the answer. Otherwise the code falls back to getRowForLocation exactly as now. This is only a hint, not a stored answer. The bounds are read afresh each time, so expanding, collapsing or scrolling cannot leave them stale.

The containment test has to agree with the tree's own. Swing includes the left and top edges of a row and excludes the right and bottom ones, and Rectangle.contains does the same for a Point. Suppose the tracked row is 7, with x 40, y 126, width 150 and height 18. At (60, 130) the present call searches and returns 7; the new lookup finds the point inside the bounds and returns 7 without a search. At (60, 144) the point is just past the bottom edge, so the guess fails and the ordinary search runs, giving row 8 if the next row starts there and is wide enough.

currentTrackedRow is static, so its number may have been left by a different tree. That is harmless, because the bounds come from the tree passed in: if row 7 of this tree contains the point, then 7 is right for this tree, whoever recorded the number. The number may also be -1, or larger than the current tree allows, so I check it against zero and getRowCount before asking for bounds, and I still allow for null bounds.

The lookup must not update the tracked row. getToolTipText compares the row it gets with currentTrackedRow, and the comment there says that the first event over a new row only records it and returns null. If the lookup recorded the row itself, that comparison would always match and the first event would be treated as a later one. Keeping the lookup free of side effects preserves the sequence.

getToolTipPosition repeats the same search, and here it is sometimes pure waste. For moved and entered events it looks up the row first and only then tests toolTipShowing; when the tip is showing, nothing inside the branch happens. Testing the flag first gives the same outcome and skips the search for the whole time a tip is up. With a tip showing and the mouse moving to (61, 131), both forms leave toolTipLocation at its last value. With no tip showing over a row, both give (60, 130), one pixel up and left of the mouse.

There is a smaller repeat in the branch that keeps the tip on the same row. The method reads the text with getToolTipText, finds it is not null, and passes the same string straight back to setToolTipText. On a Swing component that stores what is already stored, so I drop the call and return the string. The call that clears the text on a new row stays, since that one does change something.

On the painting side, the icon is read before the code reaches the part that deals with nodes that contain events. For a disabled row that means getDisabledIcon, which on a JLabel can derive a greyed icon from the plain one. An ordinary disabled row will probably need that icon when it is painted anyway, so I do not claim much for this alone. Reading the icon where the glyphs are applied is still the right place, because only that code uses the value.

More useful is looking at the glyphs before building anything. Today an AugmentedObject whose glyphs() enumeration is empty still leads to a new AugmentedImageIcon around the plain image, and then the while loop adds nothing to it. In the new form the enumeration is obtained first and the block is entered only if it has an element. With zero glyphs the cell keeps the icon it already has; with two glyphs the same icon is built and the same two setGlyph calls follow, starting from the same slot.

The tempting larger step is to keep decorated icons between paints. I decide against it: the base image can change with the node's state, the counts object may be replaced or altered in place, and nothing in this code tells the renderer when that happens. A wrong event count on screen is a worse fault than a rebuilt icon. Rows that do have glyphs therefore still pay for the build, and I accept that here.

Tests should pin the row lookup first: points on each edge of the tracked row, a point on another row, a point on no row, and a tracked number beyond the row count of a second, smaller tree, each compared with getRowForLocation. A counting JTree subclass can confirm that no search happens while the pointer stays on one row. For painting, one case with an empty glyph enumeration should keep the plain icon, and one with two glyphs should show both in order, for enabled and disabled trees.

@@ -125,19 +125,16 @@
 		// Set the mouse position for new/mouse moved events
 		if (mevent.getID() == MouseEvent.MOUSE_MOVED || mevent.getID() == MouseEvent.MOUSE_ENTERED)
 		{
-			// If a row is currently tracked then display the tooltip
-			if (((JTree)component).getRowForLocation(mevent.getX(),  mevent.getY()) > -1)
-			{
-	            // Only a tip that is not yet showing takes the mouse position. While it shows, the
-	            // last location is kept, so the tip does not follow the mouse.
-	            if (toolTipShowing == false)
-	            {
-					Point point = mevent.getPoint();	// Start the tip for one pixel up-left of current mouse position.
-					point.x = point.x - 1;
-					point.y = point.y - 1;
-					toolTipLocation = point;
-	            }
-	    	}
+			// Only a tip that is not yet showing takes the mouse position, and only over a row.
+			// While it shows, the last location is kept, so the tip does not follow the mouse and
+			// the row need not be looked up.
+			if (toolTipShowing == false && findRowUnderMouse((JTree)component, mevent.getPoint()) > -1)
+			{
+				Point point = mevent.getPoint();	// Start the tip for one pixel up-left of current mouse position.
+				point.x = point.x - 1;
+				point.y = point.y - 1;
+				toolTipLocation = point;
+			}
 		}
 
 		currentTipLocation = toolTipLocation;
@@ -155,7 +152,7 @@
 		String toolTipText = getToolTipText();
 		
 		// Check whether any row identifier is under the mouse cursor
-		int rowNumber = ((JTree)component).getRowForLocation(mevent.getX(),  mevent.getY());
+		int rowNumber = findRowUnderMouse((JTree)component, mevent.getPoint());
 		// On the first event over a new row, only the row is recorded and null is returned. The
 		// text is computed on a later event over the same row, and once set it is returned
 		// unchanged until the row changes.
@@ -164,7 +161,7 @@
 			// Ensure the tooltip persists while the mouse stays on the same row
 			if ((rowNumber == currentTrackedRow) && (toolTipText != null))
 			{
-				setToolTipText(toolTipText);	// set attribute
+				// The attribute already holds this text, so it is not set again.
 				
 				return toolTipText;				// return current tooltip
 			}
@@ -305,11 +302,6 @@
 			return this;
 		}
 		PBased node = (PBased) value;
-		Icon icon = getIcon();
-		if (!isEnabled())
-		{
-			icon = getDisabledIcon();
-		}
 
 		//
 		// For nodes that contain events, we decorate the node icon with an event count icon overlay
@@ -336,9 +328,21 @@
 						// add the first event count icon.  Successive times, icon will be an AugmentedImageIcon
 						// and we add the next event count icon (using the next available glyph).
 						Object eventCounts = node.getProperty("-1042");
+						Enumeration elements = null;
 						if (eventCounts != null && eventCounts instanceof AugmentedObject)
 						{
-							AugmentedObject augmentedObject = (AugmentedObject)eventCounts;
+							elements = ((AugmentedObject)eventCounts).glyphs();
+						}
+
+						// This runs for every painted row, so no icon is built unless there is at
+						// least one glyph to put on it.
+						if (elements != null && elements.hasMoreElements())
+						{
+							Icon icon = getIcon();
+							if (!isEnabled())
+							{
+								icon = getDisabledIcon();
+							}
 			
 							// With a plain icon the glyphs start at slot 0. With an already
 							// decorated icon they continue after the last filled slot.
@@ -360,7 +364,6 @@
 								icon2 = new AugmentedImageIcon(((ImageIcon)icon).getImage());
 							}
 				
-							Enumeration elements = augmentedObject.glyphs();
 							while (elements.hasMoreElements())
 							{
 								AugmentedImageIcon.Glyph currGlyph = (AugmentedImageIcon.Glyph) elements.nextElement();
@@ -389,6 +392,29 @@
 	}
 	
 	/**
+	 * Return the row under the mouse, or -1 if there is none.
+	 * The tracked row is tried first, because most mouse events fall on the same row as the one
+	 * before and checking its bounds is cheaper than searching the tree. The bounds come from the
+	 * given tree, so a row number left by another tree cannot give a wrong answer.
+	 * The tracked row itself is not changed.
+	 * @param tree the tree the event occurred over
+	 * @param point the mouse position in the coordinates of the tree
+	 */
+	private static int findRowUnderMouse(JTree tree, Point point)
+	{
+		if (currentTrackedRow > -1 && currentTrackedRow < tree.getRowCount())
+		{
+			Rectangle trackedBounds = tree.getRowBounds(currentTrackedRow);
+			if (trackedBounds != null && trackedBounds.contains(point))
+			{
+				return currentTrackedRow;
+			}
+		}
+
+		return tree.getRowForLocation(point.x, point.y);
+	}
+
+	/**
 	 * Lets collaborators in the package reset the shared tracked row.
 	 */
 	void setCurrentTrackedRow(int row)
